The offer grid cannot be started over. After a reset, the next load still asks from the old position in the list, so the earlier offers are missing, and each fresh first page widens the column spacing. If the very first load fails, or no page size can be worked out, the user is stuck and a later load is no longer treated as the first. A reset should really begin from the top and ignore answers to older requests, a failed load should not count as a page, and tapping the "no offers" text should try again.

The paging state here is spread over three fields: pagecount says whether a page is the first one, nextPointer is the cursor sent with each request, and isloading keeps the scroll listener from starting a second fetch. They only make sense together, yet resetPageCount touches just one of them. It sets pagecount to 0 and leaves the other two alone, and its own comment admits that the next fetch is a first page requested from the current cursor.

Take a user who has scrolled until nextPointer is 20. Under the present lines, resetPageCount followed by fetchOffers raises pagecount from 0 to 1, picks the fixed size of 10 and sends pointer 20. The answer is handled as a first page, so the grid is rebuilt starting from the offers at that cursor and everything before it is gone. With the new lines the reset also puts nextPointer back to 0, so the same two calls ask for 10 offers from pointer 0.

The rebuild has a second flaw. setupAdapter adds the column decoration, sets the layout manager and creates the adapter, all in one go. RecyclerView keeps every decoration it is given and sums their offsets, so a second first page in the same view applies the 2 dp spacing twice, a third one three times. The decoration and the layout manager belong to the view and not to a page, so I move both to initViews and leave setupAdapter with the adapter alone.

I could instead check the decoration count inside setupAdapter, but that keeps the mixture and only hides the symptom. Putting the view setup beside the scroll listener is simpler to read. It does mean UnitConverter.dpToPx runs at view creation and not when the first answer arrives; the converter is probably ready long before either moment, but that still has to be checked in the running app.

Failures are the other half of the problem. fetchOffers raises pagecount before anything is known about the outcome, and no failure path lowers it again. Suppose the first request comes back null: pagecount stays 1, the no-offers text appears, and the next fetch raises the count to 2. According to the field comment only a value of 1 creates the adapter, so that second fetch is handled as a page to append although there is no grid to append to.

The same happens without any request when generateResultPerPage gives 0. The present else branch clears isloading and hides the progress bar, but pagecount has already gone to 1 and no text is shown. The user gets an empty screen with no hint, and the state is wrong for whatever comes next. I treat this exactly like a failed response, because for the page count and for the user it is one.

So a small handleLoadFailure serves all three cases: no page size, a null response and an unsuccessful one. It clears isloading, hides the bar and takes the failed fetch back out of pagecount. If that leaves 0, nothing has been loaded since the last reset and the no-offers text is shown. In the null example the count goes 0, 1, 0, and the next fetch is 1 again, with the size of 10 and a new adapter.

For a later page the arithmetic stays harmless. With one page loaded, a second fetch makes the count 2 and a failure brings it back to 1, so no text is shown and the grid is not hidden. The cursor is not touched by the failure either, so the next downward scroll asks for the same page. The test for showing the text moves from 1 to 0 only because it now runs after the decrement; it picks out the same first-page failures as before.

Counting correctly is not enough if the user has no way to ask again. showNoDataText hides the list, and a hidden list cannot be scrolled, so the scroll listener never starts another fetch. I make the no-offers text itself the way out: a tap hides it and reloads from the start. The isloading check means a tap does nothing while a request is pending. The wording stays the same, since a separate retry message would need a new string resource, and the tap is also useful when the first page simply came back empty.

Resetting while a request is pending needs care. If I only cleared the fields, the old answer could arrive after the reset, be taken for the new first page and move the cursor. Keeping isloading true until the old answer comes would not solve that, since the answer would still be handled as valid. I give each reset a new value of loadGeneration instead, and every fetch remembers the value it began under.

That value is compared twice, because there are two waits: once when ConnectionDetector reports back and once when the repository answers. For the second I hand the repository a small lambda in place of this, and it passes the response on to onOfferListResponse only if the generation still matches. The public callback method keeps its signature, so anything that calls it directly still works. A dropped answer changes no field and no view, which is why resetPageCount itself clears isloading and hides the progress bar.

resetPageCount is public and today works at any time, even before there is a view. RewardActivity creates the fragment with a plain constructor, and it may well reset it before it is attached. The bar is null at that point, so I check for that before hiding it. Callers who reset and then fetch need no change, but they do get the first offers where they used to get those at the current cursor, which is the point of the work.

onViewCreated should go through the same route. When the same fragment instance gets a new view, the present code calls fetchOffers with whatever pagecount is left from the old view, so a count of 1 becomes 2 and the new list, which has no adapter yet, is never given one. Using reloadOffers there makes each new view begin with a first page, and an answer still travelling for the old view is ignored. On a fresh instance the reset finds the fields at their starting values, so the first load asks for the same thing as now.

Tests should pin the request arguments and the order of answers with a fake repository and connection check. A reset at cursor 20 must lead to pointer 0 and size 10, two first pages in one view must leave a single decoration, and a null first answer followed by a tap must give a working grid. One case should reset while a request is out, deliver the old answer after the new one and find the grid and the cursor unaffected. Another should return a page size of 0 on the first load and expect the text to be visible.

@@ -5,7 +5,9 @@
  * ConnectionDetector that sets the page size, then calls the repository, whose results arrive in
  * onOfferListResponse and onOfferDetailByIdCallback. The scroll listener, fetchOffers and the list
  * callback share pagecount (build the adapter or append to it), nextPointer (the cursor sent with
- * each request) and isloading (one request at a time).
+ * each request) and isloading (one request at a time). resetPageCount puts all three back to their
+ * start and raises loadGeneration, so that answers to earlier requests are dropped. A failed load
+ * is not counted as a page, and a tap on the no-offers text loads the list again from the start.
  */
 package com.velraria.cinco.fragments;
 
@@ -61,15 +63,22 @@
     List<OfferDetailModel> offerDetailModelList;
     OfferGridAdapter offerGridAdapter;
     /**
-     * Set true in fetchOffers and cleared by onOfferListResponse or when the page size is not
-     * positive; while true, the scroll listener starts no new fetch.
+     * Set true in fetchOffers and cleared by onOfferListResponse, by resetPageCount or when the
+     * page size is not positive; while true, neither the scroll listener nor a tap on the no-offers
+     * text starts a new fetch.
      */
     boolean isloading=false;
     /**
-     * Counts fetches begun; a value of 1 marks the first page, which gets a fixed size of 10 and
-     * creates the adapter.
+     * Counts the pages fetched since the last reset, including the one under way; a failed fetch is
+     * taken back. A value of 1 marks the first page, which gets a fixed size of 10 and creates the
+     * adapter.
      */
     int pagecount=0;
+    /**
+     * Raised by every resetPageCount. A fetch remembers the value it began under, and its answer is
+     * dropped when the value has changed since.
+     */
+    private int loadGeneration=0;
     private int totalPages = 0;
     public int feedPerPage=0;
     String offerId="";
@@ -114,7 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        fetchOffers();
+        // A new view has an empty grid, so paging starts over even if this instance had loaded pages.
+        reloadOffers();
         if(offerId!=null && !offerId.isEmpty()){
             getOfferDetail(offerId);
 
@@ -130,11 +140,24 @@
         ReferralOfferRepository.getOfferDetailById(mContext,offerId,this);
     }
     /**
-     * Only pagecount goes back to 0; nextPointer keeps its value, so the next fetch is treated as
-     * a first page but requests from the current cursor.
+     * Puts paging back to its start: the next fetch is a first page, requested from pointer 0. The
+     * answer to a fetch that is still pending is dropped when it arrives.
      */
     public void resetPageCount(){
         pagecount = 0;
+        currentPointer = 0;
+        nextPointer = 0;
+        isloading = false;
+        loadGeneration = loadGeneration + 1;
+        // A dropped answer no longer hides the progress bar. There is no bar before the view exists.
+        if (paginationProgressBar != null) {
+            paginationProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadOffers() {
+        resetPageCount();
+        fetchOffers();
     }
 
     public void fetchOffers() {
@@ -143,7 +166,11 @@
         paginationProgressBar.setVisibility(View.VISIBLE);
         pagecount=pagecount + 1;
         isloading=true;
+        final int generation = loadGeneration;
         new ConnectionDetector(mContext, mNinCodeString -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // A page size of 0 or less skips the request and clears the loading state.
             feedPerPage = new Utils().generateResultPerPage(mNinCodeString);
             if (feedPerPage > 0) {
@@ -153,24 +180,35 @@
                 if (pagecount == 1) {
                     feedPerPage = 10;
                 }
-                ReferralOfferRepository.getOfferListForOfferFragment(mContext,"UserOfferList","",nextPointer, String.valueOf(feedPerPage),this);
+                ReferralOfferRepository.getOfferListForOfferFragment(mContext,"UserOfferList","",nextPointer, String.valueOf(feedPerPage),offerListResponse -> {
+                    if (generation == loadGeneration) {
+                        onOfferListResponse(offerListResponse);
+                    }
+                });
             } else {
-                isloading = false;
-                paginationProgressBar.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         }).checkConnection();
     }
 
     private void setupAdapter() {
-        // A 2 dp column spacing to match the two-column GridLayoutManager set below.
-        offerList.addItemDecoration(new ItemDecorationAlbumColumns(UnitConverter.dpToPx(2), 2));
         // The adapter starts with the first page's list; later pages are appended through addAll.
         offerGridAdapter=new OfferGridAdapter(offerDetailModelList,mContext);
+        offerList.setAdapter(offerGridAdapter);
+    }
+
+    public void initViews() {
+        // A 2 dp column spacing to match the two-column GridLayoutManager. Both are set once per
+        // view, because decorations add up and the first page can be loaded more than once.
+        offerList.addItemDecoration(new ItemDecorationAlbumColumns(UnitConverter.dpToPx(2), 2));
         offerList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        offerList.setAdapter(offerGridAdapter);
-    }
-
-    public void initViews() {
+        // The list is hidden while this text shows, so scrolling cannot start another fetch.
+        noOffers.setOnClickListener(v -> {
+            if (!isloading) {
+                noOffers.setVisibility(View.GONE);
+                reloadOffers();
+            }
+        });
         offerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -229,18 +267,26 @@
                 }
                 isloading = false;
             } else {
-                paginationProgressBar.setVisibility(View.GONE);
-                if(pagecount == 1){
-                    showNoDataText();
-                }
+                handleLoadFailure();
             }
         } else {
-            paginationProgressBar.setVisibility(View.GONE);
-            if(pagecount == 1){
-                showNoDataText();
-            }
-        }
-    }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no page. It is taken back out of pagecount, so that a failed first
+     * page is fetched as a first page again; the no-offers text shows only if no page was loaded.
+     */
+    private void handleLoadFailure() {
+        isloading = false;
+        paginationProgressBar.setVisibility(View.GONE);
+        pagecount=pagecount - 1;
+        if(pagecount == 0){
+            showNoDataText();
+        }
+    }
+
     private void showNoDataText() {
         offerList.setVisibility(View.GONE);
         noOffers.setText(mContext.getResources().getString(R.string.no_offers_yet));
